The praise and encouragement clips in the color test feel repetitive. Each activity that plays one picks its own random index, so every caller has to get the bounds right. Nothing stops the same clip from playing twice in a row. On top of that, the encouragement list has one phrase at two positions, so that phrase plays about twice as often as the others and can repeat even when the indices differ. The app-wide tables should offer one shared way to get the next clip: evenly spread, never the same clip back to back. The duplicate encouragement entry should go.

App holds two plain int arrays of raw sound ids. mSuccessWords has thirteen praise clips and mFailureWords has eleven encouragement clips. Its comments spell out the valid index ranges, 0 to 12 and 0 to 10. The class gives callers nothing beyond the arrays, so every caller picks a clip by itself.

TestActivity does this with floor(Math.random() * (length - 0.1)). That stays in bounds, but it is not even. For thirteen entries the product lies in [0, 12.9). Each of indices 0 through 11 gets a span of width 1, while index 12 gets only 0.9. So the last clip is a little less likely than the others. Nothing remembers the previous pick, so a child who gets two answers right in a row can hear the very same phrase twice.

The failure table has a plainer problem. R.raw.you_will_get_it sits at index 0 and again near the end, just before you_are_just_about_got_it. With eleven slots and ten distinct clips, that phrase is twice as likely as any other. Two different indices can also give the same sound back to back. Any rule that only compares indices cannot stop that.

I want App to own the choice, since it already owns the tables. It will offer one method that returns the next praise clip id and one that returns the next encouragement clip id. Each choice is uniform over the table and never returns the index it returned last time. I also want a reset so that a new test session, or a unit test, starts without history. The arrays stay public and keep their names. TestActivity's existing lines keep compiling and working, and the activity can move to the new methods in its own change.

The code suggests another route: leave App alone and fix the expression inside TestActivity. But the no-repeat rule needs state that lasts across answers. Keeping that state next to the table it indexes means the picker and the table cannot drift apart. The arrays are already static and app-wide, so static picker state fits how the class is used. A shuffled deck would also avoid repeats, but it adds more state than needed. It also makes the order feel mechanical once a child has heard a full round.

The core helper takes a table length and the last index, and returns a new index. If there is no usable last index, meaning the length is at most one or last is outside [0, length), it just returns sRandom.nextInt(length). Otherwise it draws r from nextInt(length - 1) and returns r + 1 when r is at or above last, and r otherwise. That maps the length - 1 draws onto every index except last, each with the same chance, using a single random call and no retry loop. Skipping the rule for a one-entry table matters, because nextInt(0) would throw. Treating -1 as "no history" lets the first call and a call right after a reset behave alike.

Two examples show the difference. For praise after index 12, the current expression can yield 12 again with probability 0.9 / 12.9, about 7 percent. The new picker draws r in 0 to 11; no r is at or above 12, so the result is one of 0 to 11, each at one in twelve. For praise after index 3, a draw of 2 gives 2, a draw of 3 gives 4, and a draw of 11 gives 12. Every index except 3 is reachable once. For encouragement, you_will_get_it currently has probability about 2 / 10.9. Once the duplicate is gone it has one in ten on a first pick, and zero right after it was played.

The duplicate removal is part of this work, not a side fix. Without it, the no-repeat promise would not hold for sounds, only for indices. I drop the later copy and keep the one at index 0, so every index before it keeps the same clip. The table shrinks to ten entries, and its comment has to say ten distinct ids with indices 0 to 9. That is the one change callers can notice. App.mFailureWords.length drops from 11 to 10, and TestActivity's expression adapts to that by itself. I cannot tell what clip the second slot was meant to hold, so I remove it rather than guess a resource.

The pickers change shared static state, so I make them synchronized. Today the calls probably all come from the UI thread, and the cost of the lock is trivial. It keeps the read-modify-write of the last index correct if a sound callback ever runs on another thread. The Random instance is a single private static final field, which avoids the seeding quirks of creating one per call. That needs an import of java.util.Random, placed after the existing model import as its own group.

The header comment lists what the class holds, so it should now mention the pickers. The comments on both arrays should point readers to the pickers instead of raw indexing. MatchActivity's rule about the order of matchImages is unrelated and stays as written. testWords and the package-name and trial constants are untouched.

A unit test should pin a few things down. Over many calls, nextSuccessWord never returns the same id twice in a row, and every id in mSuccessWords shows up. The same holds for nextFailureWord over mFailureWords. mFailureWords has no duplicate ids. After resetFeedbackHistory, any entry, including the last one played, may come up again. A rough frequency check over several thousand draws can also confirm the spread is even within a loose tolerance, without being flaky.

Edge cases I have covered: a one-entry table never throws and always returns 0. A last index that is somehow out of range falls back to a plain uniform draw. The first call after startup or reset has no restriction. The success and failure histories are separate, so praise does not constrain the next encouragement clip.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and content tables that the activities read statically: build and trial
  * flags, package names, 13 color cards for the match game, the color test entries, and raw sound
- * ids for praise and encouragement clips. MatchActivity stores positions in matchImages in its
+ * ids for praise and encouragement clips, with pickers that choose one of those clips evenly at
+ * random without repeating the previous one. MatchActivity stores positions in matchImages in its
  * card grid, so reordering that array changes which image and sound a stored index refers to.
  */
 package com.zalriria.android.fun4kids.kidscolorslite;
@@ -9,6 +10,8 @@
 import android.app.Application;
 
 import com.zalriria.android.fun4kids.kidscolorslite.model.ObjectCard;
+
+import java.util.Random;
 
 public final class App extends Application {
 
@@ -70,6 +73,7 @@
 
 	/**
 	 * Thirteen raw clip ids of praise phrases, so valid indices run from 0 to 12.
+	 * Prefer nextSuccessWord(), which picks evenly and never repeats the previous clip.
 	 */
 	public static final int[] mSuccessWords = {
 			R.raw.excellent,
@@ -88,7 +92,8 @@
 	};
 
 	/**
-	 * Eleven raw clip ids of encouragement phrases, so valid indices run from 0 to 10.
+	 * Ten distinct raw clip ids of encouragement phrases, so valid indices run from 0 to 9.
+	 * Prefer nextFailureWord(), which picks evenly and never repeats the previous clip.
 	 */
 	public static final int[] mFailureWords = {
 			R.raw.you_will_get_it,
@@ -100,8 +105,60 @@
 			R.raw.try_again2,
 			R.raw.you_are_really_learning_alot,
 			R.raw.you_are_really_learning_alot2,
-			R.raw.you_will_get_it,
 			R.raw.you_are_just_about_got_it,
 	};
+
+	/**
+	 * Shared source of randomness for the feedback pickers below.
+	 */
+	private static final Random sRandom = new Random();
+
+	/**
+	 * Index into mSuccessWords returned last by nextSuccessWord(), or -1 when there is none.
+	 */
+	private static int sLastSuccessIndex = -1;
+
+	/**
+	 * Index into mFailureWords returned last by nextFailureWord(), or -1 when there is none.
+	 */
+	private static int sLastFailureIndex = -1;
+
+	/**
+	 * Returns the raw id of a praise clip chosen evenly at random from mSuccessWords, never the
+	 * same clip as the one returned by the previous call.
+	 */
+	public static synchronized int nextSuccessWord() {
+		sLastSuccessIndex = pickIndex(mSuccessWords.length, sLastSuccessIndex);
+		return mSuccessWords[sLastSuccessIndex];
+	}
+
+	/**
+	 * Returns the raw id of an encouragement clip chosen evenly at random from mFailureWords,
+	 * never the same clip as the one returned by the previous call.
+	 */
+	public static synchronized int nextFailureWord() {
+		sLastFailureIndex = pickIndex(mFailureWords.length, sLastFailureIndex);
+		return mFailureWords[sLastFailureIndex];
+	}
+
+	/**
+	 * Forgets the previously returned clips, so the next picks may be any entry again.
+	 */
+	public static synchronized void resetFeedbackHistory() {
+		sLastSuccessIndex = -1;
+		sLastFailureIndex = -1;
+	}
+
+	/**
+	 * Picks an index from 0 to length - 1 with equal chance, skipping last whenever another
+	 * index is available.
+	 */
+	private static int pickIndex(int length, int last) {
+		if (length <= 1 || last < 0 || last >= length) {
+			return sRandom.nextInt(length);
+		}
+		int index = sRandom.nextInt(length - 1);
+		return index >= last ? index + 1 : index;
+	}
 	
 }
